When the camera reports success but leaves no readable photo, or the album returns something that cannot be decoded as an image, the question screen either offers a missing file for sending or probably crashes. Such results should be rejected with a message, and the earlier picture kept.

On a camera result with RESULT_OK, `onActivityResult` promotes `mPendingCameraPicPath` to `mCurrentCameraPicPath` and sets `isCameraPic` to true. It passes whatever `ImageUtil.getBitmapByPath` returns to `refresh`, and it does this without checking. If the camera app returns OK but never wrote the file, that bitmap is probably null. `refresh(null)` then leaves only the camera and add icons, and the earlier picture vanishes from the grid. Yet the send button still has a path, so it sends a file Uri that points at nothing. On the album side, `BitmapFactory.decodeStream` returns null for content that is not a decodable image. The null then goes straight into `ImageUtil.zoomBitmap(bitmap, 200, 200)`, which very likely throws.

I want both results to count as failures. I will decode first and check for null before any state changes. On failure the user gets a long toast through `Tools.showToastLong`, the same way the grid handler already reports problems, and the case ends with `break`. The earlier path, Uri, `isCameraPic` and grid then stay exactly as they were, which matches how a cancelled shot is already treated. I prefer this to sending anyway or clearing the previous picture. In both of those the grid and the source that gets sent would disagree. I also guard an empty pending path, for example after the activity has been recreated, so that `getBitmapByPath` never gets called with null.

Take a camera app that answers RESULT_OK without writing the file. Today the grid drops to two items and the send button tries to send a Uri for a file that does not exist. Once the null check is in, a toast appears and the grid keeps the earlier picture with the earlier source. Take an album pick of a non-image. Today the zoom probably crashes on null. Once the null check is in, a toast appears and `mCurrentPicUri` and `isCameraPic` stay unchanged. A test should cover both null-decode paths and check that the fields and the grid size are untouched.

The comment on `mCurrentCameraPicPath` now has to mention that the shot must also be readable.

@@ -69,8 +69,8 @@
     private ListView mNameListView;
 
     /**
-     * Path of the last camera shot that returned RESULT_OK; null or empty means no camera picture
-     * to send.
+     * Path of the last camera shot that returned RESULT_OK with a readable picture; null or empty
+     * means no camera picture to send.
      */
     private String mCurrentCameraPicPath;
 
@@ -250,8 +250,16 @@
             case SendHelper.CAMERA_PIC:
                 // On cancel the pending path is dropped and the grid keeps its earlier picture.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A shot that left no readable file keeps the earlier picture instead of
+                    // offering a missing file to the send button.
+                    Bitmap cameraBm = TextUtils.isEmpty(mPendingCameraPicPath) ? null
+                            : ImageUtil.getBitmapByPath(mPendingCameraPicPath);
+                    if (cameraBm == null) {
+                        Tools.showToastLong(this, "拍照失败，请重试");
+                        break;
+                    }
                     mCurrentCameraPicPath = mPendingCameraPicPath;
-                    refresh(ImageUtil.getBitmapByPath(mCurrentCameraPicPath));
+                    refresh(cameraBm);
                     isCameraPic = true;
                 }
                 break;
@@ -263,6 +271,11 @@
                         // The full-size decode is scaled with ImageUtil.zoomBitmap to 200 by 200
                         // for the grid, while the Uri is what gets sent.
                         Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(picUri));
+                        if (bitmap == null) {
+                            // Not a decodable image: keep the earlier picture and source.
+                            Tools.showToastLong(this, "无法读取所选图片");
+                            break;
+                        }
                         refresh(ImageUtil.zoomBitmap(bitmap, 200, 200));
                         mCurrentPicUri = picUri;
                         isCameraPic = false;
